When a channel header gets a new profile while an earlier avatar load is still running, the earlier load can finish last and show the previous channel's avatar under the new title. Only a load for the most recent profile should set the avatar.

Every call to setUserProfile sets the title at once and, if the profile has a thumbnailUri, starts an image load. Its onSuccess puts the bitmap into the avatar without any check. Nothing ties a load to the profile that started it. If the header is bound to channel A and then to channel B, and A's image arrives after B's, the avatar ends up showing A while the title reads B's username. The same happens when B has no thumbnailUri: the comment promises only that the avatar keeps its earlier image, but A's load still lands later and replaces it.

I plan to give the header a generation counter, avatarGeneration. Each setUserProfile call increments it, and each load captures the value it was started under. onSuccess sets the bitmap only if the captured value is still the current one. I increment on every call, including those without a thumbnail. That way any pending load is made stale as soon as a newer profile is bound. I considered comparing thumbnail URIs instead, but that depends on their type and equality, and it would not cancel an old load when the new profile has no URI at all. A plain int has neither problem. The callback is wrapped with AsyncCallbacks.forActivity, so it probably runs on the UI thread, the same thread that calls setUserProfile. That means the counter needs no synchronisation.

onError still reports through commentRepository even for stale loads. A failure is worth reporting whichever profile it belonged to, and that path does not touch the views. The comment about a missing thumbnail needs rewording so it states the new rule. When the profile has no thumbnail, the avatar still keeps what it last showed.

Example: profile A (with a URI) gets generation 1 and profile B (with a URI) gets generation 2. If A's bitmap arrives second, today it overwrites B's. With the counter, 1 differs from 2, so A's bitmap is dropped and B's stays. A test should bind two profiles, complete the first load last, and check that the avatar holds the second bitmap. A second test should bind a profile without a URI after one with a URI and check that the late bitmap is ignored.

@@ -38,6 +38,11 @@
     private final TextView subscribeButton;
     private SubscribeRequestListener listener;
     /**
+     * Incremented by every setUserProfile call. An avatar load applies its bitmap only while the
+     * value it started under is still current, so a slow load cannot overwrite a newer profile.
+     */
+    private int avatarGeneration;
+    /**
      * bannerEnabled and bannerAspectRatio stay false and 0 until setBannerLayout is called, which
      * keeps the banner hidden and zero high.
      */
@@ -63,13 +68,17 @@
 
     public void setUserProfile(UserProfile profile) {
         title.setText(profile.username);
-        // Without a thumbnail URI the avatar keeps whatever it showed before; the title is set
-        // either way.
+        // Every call starts a new generation, so a load still pending for an earlier profile is
+        // dropped when it completes. Without a thumbnail URI the avatar keeps whatever it showed
+        // before; the title is set either way.
+        final int generation = ++avatarGeneration;
         if (profile.thumbnailUri != null) {
             imageClient.loadImage(profile.thumbnailUri, AsyncCallbacks.forActivity(activity, new AsyncCallback() {
                 @Override
                 public void onSuccess(Object request, Object result) {
-                    avatar.setImageBitmap((Bitmap) result);
+                    if (generation == avatarGeneration) {
+                        avatar.setImageBitmap((Bitmap) result);
+                    }
                 }
 
                 @Override
